The admin text prompt accepts whatever is typed. When a caller needs a number, a price or a non-empty name, a bad value only shows up after the anvil has closed. The callback then fails or has to reopen the prompt, and the player loses what they typed. Callers should be able to supply a check that runs when the result slot is clicked. A rejected value should tell the player why and leave the prompt open with their text. Prompts opened without a check must behave exactly as they do today.

Today the anvil prompt has one way to submit. A left PICKUP click on slot 2 while the menu is not yet closed sets `submitted` and calls `player.closeContainer()`. Closing leads to `removed`, which queues a tick task that hands `text` to `onSubmit`. If `onSubmit` throws a `RuntimeException`, the task catches it and sends the player `GtsConfigManager.locale().error(e)`. By then the menu is gone. Nothing between the click and the close can look at the value, so every caller that needs a particular format can only find a bad value after the player has left the screen.

From the callers I know, `CommerceMenu` and `ServerShopMenu` both open the prompt with a result lambda. They probably parse or check the value there, since that is the only place they can. The price of that design falls on the player. A typo means a closed prompt, an error in chat, and navigating back to reopen it and retype everything. The anvil field already holds the text, so the natural fix is to refuse the submit click and keep the screen where it is.

I'll let the caller pass a `Function<String, Component>`. It returns null for an acceptable value, or the message to show the player. A `Predicate<String>` would be simpler, but the player would get no explanation, and a generic "invalid" text would have to come from the locale for every prompt alike. Returning the message lets each caller say "must be a whole number" or "name already taken" in its own words. Signalling rejection by throwing is another option, but exceptions in the click path are the wrong tool, and the return value keeps the contract explicit.

The existing five-argument `open` stays with the same signature. It forwards to a new six-argument overload with a validator that accepts everything (`value -> null`). The two overloads differ in arity, so the lambdas the callers already pass in fourth position still resolve to the old signature. Their behaviour does not change: every click on the result slot submits as before. The constructor gains the validator parameter. It is private and only called from `open`, so nothing outside depends on it.

In `clicked`, the guard stays the same. Inside it I ask the validator about the current `text` before setting `submitted`. On a rejection I show the message with `displayClientMessage(error, true)`, so it lands on the action bar rather than in chat behind the anvil screen. Then I return without closing. `setCarried(ItemStack.EMPTY)` still runs first, so the rejected click cannot leave the result paper on the cursor. `text` is untouched, so the field keeps what the player typed and they can correct it.

A validator that throws must not escape into the click handling on the server thread. I wrap the call in a small private helper that catches `RuntimeException` and turns it into `GtsConfigManager.locale().error(e)`. This mirrors how `removed` already treats a failing callback. A throwing validator therefore counts as a rejection with the usual error text, and the prompt stays open. The class comment currently says that clicking the result slot submits the typed name. That is no longer unconditional, so I reword it to describe the rejection path. The new overload gets its own short doc.

Take a price prompt given a validator that rejects non-numbers. If the player types "abc" and clicks the result, the present lines close the anvil and queue `onSubmit("abc")`; whatever the caller does with it happens after the screen is gone. Under the new lines the validator returns a message. The player sees it on the action bar, `submitted` stays false, and the anvil stays open with "abc" in the field. If they then type "12" and click, the validator returns null, and the flow is the same as today: close, then `onSubmit("12")` on the next tick. Cancelling by closing the anvil any other way still calls `onCancel`, because rejected clicks never set `submitted`.

A test should pin down four things. A rejected click leaves `closed` and `submitted` false and does not close the container. An accepted click submits the exact text the validator saw. A throwing validator is treated as a rejection. The five-argument `open` submits any text, including the empty string.

@@ -4,6 +4,7 @@
 import dev.frogs.stellargts.service.GtsServices;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -20,19 +21,21 @@
 
 /**
  * A one-line text prompt on the vanilla anvil rename field. Clicking the result slot submits the
- * typed name; closing the anvil any other way cancels. No item enters or leaves its slots.
+ * typed name if the validator accepts it; a rejected name shows the validator's message and keeps
+ * the prompt open. Closing the anvil any other way cancels. No item enters or leaves its slots.
  */
 public final class AdminTextMenu extends AnvilMenu {
     private final ServerPlayer player;
     private final Consumer<String> onSubmit;
     private final Runnable onCancel;
+    private final Function<String, Component> validator;
     private String text;
     private boolean submitted, closed;
 
-    private AdminTextMenu(int id, Inventory inventory, String initial, Consumer<String> onSubmit, Runnable onCancel) {
+    private AdminTextMenu(int id, Inventory inventory, String initial, Function<String, Component> validator, Consumer<String> onSubmit, Runnable onCancel) {
         super(id, inventory);
         player = (ServerPlayer) inventory.player;
-        text = initial; this.onSubmit = onSubmit; this.onCancel = onCancel;
+        text = initial; this.validator = validator; this.onSubmit = onSubmit; this.onCancel = onCancel;
         // The field shows the input's name. Without one the client shows "Paper" and sends "".
         ItemStack paper = new ItemStack(Items.PAPER);
         if (!initial.isEmpty()) paper.set(DataComponents.CUSTOM_NAME, Component.literal(initial));
@@ -40,7 +43,15 @@
     }
 
     public static void open(ServerPlayer player, String title, String initial, Consumer<String> onSubmit, Runnable onCancel) {
-        player.openMenu(new SimpleMenuProvider((id, inventory, ignored) -> new AdminTextMenu(id, inventory, initial, onSubmit, onCancel), Component.literal(title)));
+        open(player, title, initial, value -> null, onSubmit, onCancel);
+    }
+
+    /**
+     * Opens a prompt whose submissions must pass {@code validator} first. The validator returns
+     * null to accept the text, or the message to show the player while the prompt stays open.
+     */
+    public static void open(ServerPlayer player, String title, String initial, Function<String, Component> validator, Consumer<String> onSubmit, Runnable onCancel) {
+        player.openMenu(new SimpleMenuProvider((id, inventory, ignored) -> new AdminTextMenu(id, inventory, initial, validator, onSubmit, onCancel), Component.literal(title)));
     }
 
     /** The client sends the field's text here after every edit. */
@@ -49,7 +60,17 @@
     @Override public void clicked(int slot, int button, ClickType type, Player clicker) {
         // Vanilla click handling never runs, so nothing can be placed or taken.
         setCarried(ItemStack.EMPTY);
-        if (slot == 2 && button == 0 && type == ClickType.PICKUP && !closed) { submitted = true; player.closeContainer(); }
+        if (slot == 2 && button == 0 && type == ClickType.PICKUP && !closed) {
+            Component error = validate(text);
+            if (error != null) { player.displayClientMessage(error, true); return; }
+            submitted = true; player.closeContainer();
+        }
+    }
+
+    /** The validator's verdict on {@code value}; a validator that throws counts as a rejection. */
+    private Component validate(String value) {
+        try { return validator.apply(value); }
+        catch (RuntimeException e) { return GtsConfigManager.locale().error(e); }
     }
 
     /**
